The payment tests follow one complete run only, a paid order. Nothing shows what the caller sees when the buyer leaves the pay screen without paying. In that case paySuccess must stay silent and dismiss must still come exactly once.

The paid run checks that the callback fired but not what the pay screen returned. Huan "1" is never checked against Bigpad values leaking in, and the Bigpad account is only checked on a pay screen opened directly, not one reached through HuanUtil.start.

The goal is to cover both outcomes and both account sources end to end, and to keep each run easy to follow.

Today paidOrderReachesCallerThenPageCloses is the only test that drives the whole path. It calls HuanUtil.start, builds BackgroundActivity from the caller's next started intent, and advances the main looper two seconds. It then reads the request for the pay screen, builds HuanPayActivity from it, marks the HuanPayView paid and presses back. After that it hands the result to the background screen by hand, returns to that screen and destroys it. It checks Cb.paid after the result and Cb.dismissed after the destroy.

Every hop in that sequence is written out inline. A second full run would mean copying about twenty lines, including the hand-off through receiveResult and the pause, stop, restart and resume calls that stand in for the screens covering each other.

The missing case is the run that ends without payment. backPassesWhenPayViewHidden does show that hiding the pay view lets back finish the pay screen with RESULT_CANCELED. But it opens HuanPayActivity straight from the caller through HuanPayActivity.intentTo, so no background screen ever receives that result. onlyOkWithNonZeroStateIsPaid calls HuanUtil.onActivityResult directly with RESULT_CANCELED and a null intent. Nothing ties the two together, and nothing checks that the background screen, given a cancelled result, still closes on its return and reports dismiss exactly once. A caller that only waits for dismiss to close its own UI depends on that.

The paid run also trusts the callback count without looking at what crossed the boundary. It passes shadowOf(pay).getResultCode() and getResultIntent() on without reading them. The unit test of onActivityResult says only RESULT_OK with a non-zero "state" extra counts as paid. So the paid run should pin that the pay screen really produces that pair, and not reach paySuccess some other way.

For the account sources, huanTwoTakesAccountFromBigpad registers the Bigpad provider and checks the page of a directly opened pay screen. The huan "1" side is only half covered. The paid run checks "accountID: acc-1" while no provider is registered, so it cannot catch huan "1" wrongly asking Bigpad. And no test shows that a model with huan "2" still gets Bigpad values after going through HuanUtil.start and BackgroundActivity, where the model is carried in an intent.

I will restructure around a small Flow holder rather than adding more inline copies. The file already uses helpers for the small repeated actions: back for the key pair, page for the loaded HTML, model for the order. The full run is the largest repeated action, so it gets the same treatment.

startFlow does the start, builds the background screen, idles the looper, checks the TYPE_HUAN request code and builds the pay screen. It returns all three as a Flow. closePay covers the background screen, presses back, checks the pay screen is finishing and hands its result back. returnAndDestroy restarts and resumes the background screen, checks it is finishing and destroys it. The comments that used to sit inline go with these helpers, so they stay true. A helper for direct opening, openPay, replaces the two-line intentTo and buildActivity pair that huanTwoTakesAccountFromBigpad and backPassesWhenPayViewHidden each spell out. registerBigpad keeps the tv.huan.bigpad authority in one place now that three tests need the provider.

I could instead have moved the run into an @Before method. But the runs differ in the model they start with, and some tests must register the provider before the start. A helper called with the model keeps that order explicit in each test.

The paid test keeps every check it had. The request code is still asserted, now inside startFlow. The productName and accountID page checks remain, and so do the finishing checks for the pay screen and, after the return, the background screen. paid is 1 after the result, and dismissed is 1 after the destroy. On top of that, it asserts the result code is RESULT_OK and the result intent is non-null with a "state" other than 0. It also asserts dismissed is still 0 right after the result, which is what the old comment claims when it says destroying the background screen reports dismiss. paid must still be 1 after the destroy, so the callback does not fire twice.

For a concrete case, take model("1") marked paid. Under the present lines the run ends with paid 1 and dismissed 1, and nothing says why. Under the new lines the same run also records RESULT_OK and a non-zero state as the reason. The cancelled run hides the pay view and presses back. Today no test covers it. Under the new lines it asserts RESULT_CANCELED, paid 0 and dismissed 0 after the result. After the return and destroy it asserts paid 0 and dismissed 1. That matches what onlyOkWithNonZeroStateIsPaid says for RESULT_CANCELED.

One edge case is ordering. The cancelled run hides the view before closePay, and closePay pauses and stops the background screen before pressing back, as the paid run did. So both runs see the same screen states, and only the view's visibility and paid flag differ.

For huan "1", the new test registers the Bigpad provider first on purpose. The page must still show "accountID: acc-1" and "validateParam: model-param". It must not show "validateType: BIGPAD" or "accountID: uname". With the provider available, a wrong lookup would show up as the segment names the provider returns. For huan "2" through the full run, the page must show "validateType: BIGPAD" and "accountID: uname" and must not contain "model-param". This mirrors the direct test, so the two can be compared.

The remaining tests keep their checks unchanged. huanTwoTakesAccountFromBigpad and backPassesWhenPayViewHidden only swap their opening lines for the helpers, which do exactly what those lines did. intentToWithoutModelOpensNothing and onlyOkWithNonZeroStateIsPaid are untouched. The header comment at the top of the class lists what the tests cover, so it has to name the cancelled run and the account checks through the full run.

The only new import is assertNotNull, for the result intent. ActivityController, ShadowActivity, ShadowLooper, TimeUnit and Intent are already imported. I call nothing the file does not already call: receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent and buildContentProvider are all already in use. The Flow fields are final and the class is a private static nested class, in the style of Cb and Bigpad. The static counters still reset in setUp, so each new run starts from zero.

@@ -3,13 +3,16 @@
  * once the main looper runs, starts HuanPayActivity for a result with request code TYPE_HUAN. That
  * screen renders the order fields into its HuanPayView page, and its result comes back through
  * HuanUtil.onActivityResult to the PayCallback. The tests drive each hop by hand, taking started
- * intents from shadows and feeding results back, and also cover the Bigpad account source, the
- * back key and a start without a model.
+ * intents from shadows and feeding results back. A full run is driven both for a paid order and
+ * for one left without paying, and both account sources are checked on a pay screen reached that
+ * way as well as on one opened directly. The tests also cover the back key and a start without a
+ * model.
  */
 package com.cynovia.huan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +123,38 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void paidOrderReachesCallerThenPageCloses() {
-        HuanUtil.start(caller, model("1"), new Cb());
+    /** Registers the Bigpad provider under the tv.huan.bigpad authority that huan "2" queries. */
+    private static void registerBigpad() {
+        Robolectric.buildContentProvider(Bigpad.class).create("tv.huan.bigpad");
+    }
+
+    /** Opens the pay screen straight from the caller, without a background screen. */
+    private HuanPayActivity openPay(HuanModel model) {
+        HuanPayActivity.intentTo(caller, model, BackgroundActivity.TYPE_HUAN);
+        return Robolectric.buildActivity(HuanPayActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * One run of the payment path: the background screen started from the caller, the request it
+     * made for the pay screen, and the pay screen built from that request.
+     */
+    private static final class Flow {
+        final ActivityController<BackgroundActivity> bg;
+        final ShadowActivity.IntentForResult started;
+        final HuanPayActivity pay;
+
+        Flow(ActivityController<BackgroundActivity> bg, ShadowActivity.IntentForResult started,
+                HuanPayActivity pay) {
+            this.bg = bg;
+            this.started = started;
+            this.pay = pay;
+        }
+    }
+
+    /** Starts a run through HuanUtil.start with a fresh Cb and builds the pay screen it asks for. */
+    private Flow startFlow(HuanModel model) {
+        HuanUtil.start(caller, model, new Cb());
         ActivityController<BackgroundActivity> bg =
                 Robolectric.buildActivity(BackgroundActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         // The pay screen is only started once the main looper runs, so the looper is advanced two
@@ -130,26 +162,69 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowActivity.IntentForResult started = shadowOf(bg.get()).getNextStartedActivityForResult();
         assertEquals(BackgroundActivity.TYPE_HUAN, started.requestCode);
-
         HuanPayActivity pay = Robolectric.buildActivity(HuanPayActivity.class, started.intent).setup().get();
-        assertTrue(page(pay).contains("productName: Yoga month"));
-        assertTrue(page(pay).contains("accountID: acc-1"));
-        ((HuanPayView) pay.findViewById(R.id.order_hpv_webview)).setPaid(true);
+        return new Flow(bg, started, pay);
+    }
+
+    /** Closes the pay screen with back and hands its result to the background screen. */
+    private static void closePay(Flow flow) {
         // Pausing and stopping the background screen matches it being covered by the pay screen;
-        // the restart and resume below are the return to it.
-        bg.pause().stop();
-        back(pay);
-        assertTrue(pay.isFinishing());
+        // returnAndDestroy restarts and resumes it as the return to it.
+        flow.bg.pause().stop();
+        back(flow.pay);
+        assertTrue(flow.pay.isFinishing());
         // Robolectric does not route results between activities here, so the pay screen's result
         // code and intent are handed to the background screen by hand.
-        shadowOf(bg.get()).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        shadowOf(flow.bg.get()).receiveResult(flow.started.intent, shadowOf(flow.pay).getResultCode(),
+                shadowOf(flow.pay).getResultIntent());
+    }
+
+    /**
+     * After the result, coming back to the foreground makes the background screen finish, and it
+     * is then destroyed.
+     */
+    private static void returnAndDestroy(Flow flow) {
+        flow.bg.restart().resume();
+        assertTrue(flow.bg.get().isFinishing());
+        flow.bg.pause().stop().destroy();
+    }
+
+    @Test
+    public void paidOrderReachesCallerThenPageCloses() {
+        Flow flow = startFlow(model("1"));
+        assertTrue(page(flow.pay).contains("productName: Yoga month"));
+        assertTrue(page(flow.pay).contains("accountID: acc-1"));
+        ((HuanPayView) flow.pay.findViewById(R.id.order_hpv_webview)).setPaid(true);
+        closePay(flow);
+        // A paid order leaves the pay screen with RESULT_OK and a non-zero state, the only pair
+        // that HuanUtil.onActivityResult counts as paid.
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.pay).getResultCode());
+        Intent result = shadowOf(flow.pay).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getIntExtra("state", 0) != 0);
         assertEquals(1, Cb.paid);
-
-        // After the result, coming back to the foreground makes the background screen finish, and
-        // destroying it reports dismiss once.
-        bg.restart().resume();
-        assertTrue(bg.get().isFinishing());
-        bg.pause().stop().destroy();
+        // Dismiss belongs to the background screen being destroyed, not to the result.
+        assertEquals(0, Cb.dismissed);
+
+        // Destroying the background screen reports dismiss once and does not pay again.
+        returnAndDestroy(flow);
+        assertEquals(1, Cb.paid);
+        assertEquals(1, Cb.dismissed);
+    }
+
+    @Test
+    public void unpaidOrderReachesCallerAsDismissOnly() {
+        Flow flow = startFlow(model("1"));
+        // With the pay view gone, back closes the pay screen without a payment.
+        flow.pay.findViewById(R.id.order_hpv_webview).setVisibility(View.GONE);
+        closePay(flow);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.pay).getResultCode());
+        assertEquals(0, Cb.paid);
+        assertEquals(0, Cb.dismissed);
+
+        // The background screen still closes on its return and reports dismiss exactly once.
+        returnAndDestroy(flow);
+        assertEquals(0, Cb.paid);
         assertEquals(1, Cb.dismissed);
     }
 
@@ -169,13 +244,23 @@
     }
 
     @Test
+    public void huanOneKeepsModelAccount() {
+        // The Bigpad provider is registered too, so a page that still shows the model's values
+        // shows that huan "1" does not consult it.
+        registerBigpad();
+        HuanPayActivity pay = openPay(model("1"));
+        assertTrue(page(pay).contains("accountID: acc-1"));
+        assertTrue(page(pay).contains("validateParam: model-param"));
+        assertFalse(page(pay).contains("validateType: BIGPAD"));
+        assertFalse(page(pay).contains("accountID: uname"));
+    }
+
+    @Test
     public void huanTwoTakesAccountFromBigpad() {
         // Registers the Bigpad provider under the tv.huan.bigpad authority, the one that huan "2"
         // is expected to query.
-        Robolectric.buildContentProvider(Bigpad.class).create("tv.huan.bigpad");
-        HuanPayActivity.intentTo(caller, model("2"), BackgroundActivity.TYPE_HUAN);
-        HuanPayActivity pay = Robolectric.buildActivity(HuanPayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        registerBigpad();
+        HuanPayActivity pay = openPay(model("2"));
         assertTrue(page(pay).contains("validateType: BIGPAD"));
         assertTrue(page(pay).contains("accountID: uname"));
         assertTrue(page(pay).contains("termUnitParam: dm"));
@@ -185,10 +270,20 @@
     }
 
     @Test
+    public void startedHuanTwoCarriesBigpadAccountToPayScreen() {
+        // The model passes through HuanUtil.start and the background screen before the pay screen
+        // reads it, and huan "2" must still take its account from Bigpad there.
+        registerBigpad();
+        Flow flow = startFlow(model("2"));
+        assertTrue(page(flow.pay).contains("productName: Yoga month"));
+        assertTrue(page(flow.pay).contains("validateType: BIGPAD"));
+        assertTrue(page(flow.pay).contains("accountID: uname"));
+        assertFalse(page(flow.pay).contains("model-param"));
+    }
+
+    @Test
     public void backPassesWhenPayViewHidden() {
-        HuanPayActivity.intentTo(caller, model("1"), BackgroundActivity.TYPE_HUAN);
-        HuanPayActivity hidden = Robolectric.buildActivity(HuanPayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        HuanPayActivity hidden = openPay(model("1"));
         // With the pay view gone, back is not taken by it and finishes the screen with
         // RESULT_CANCELED.
         hidden.findViewById(R.id.order_hpv_webview).setVisibility(View.GONE);
